Crouched use of an item tube does not manage the face filter the way the class comment promises. Crouching with an empty hand should remove the filter, but it ends up storing the empty item as one. Crouching with a dye paints the tube, so a dye can never be a filter. Crouching with a sorter in hand wipes the filter. Please make any other held item, dyes included, set the filter, an empty hand remove it, and a sorter leave it alone and get its own use. The player should also see on the action bar which face changed and to what.

The class comment gives a clear contract for crouched use of a tube: with an object the filter of the face is fixed, with the empty hand it is removed. The two interaction methods try to deliver that between them, useItemOn for the object and useWithoutItem for the empty hand. The trouble is in how the platform moves from one to the other, and in the order in which useItemOn checks things.

The platform calls useItemOn first even when the hand is empty, passing an empty stack, and only goes on to useWithoutItem if the answer is PASS_TO_DEFAULT_BLOCK_INTERACTION and the hand is the main one. An empty stack answers getItem() with air, never null. The present crouching condition only excludes ClasificadorItem, so air gets through, setFiltro receives it, and the method returns sidedSuccess. That consumes the click.

Take a player crouching with both hands empty and clicking the north face. Under the present lines the stack is not a wrench and not a dye, the player is crouching, air is not a ClasificadorItem, so the call is setFiltro(NORTH, Items.AIR) and the click ends there. The branch in useWithoutItem that passes null never runs for this gesture. Unless setFiltro itself turns air into null, which still has to be checked, the face probably keeps a filter that no real item matches. With the new lines the empty stack goes straight to the default path, useWithoutItem sees the crouching player, and the face gets null.

The second fault is order. The DyeItem branch stands before the crouching one and does not look at isShiftKeyDown. Crouching with a red dye on the north face today calls setColor with red, or with null if the tube is already red, and the filter is untouched. That makes dyes the one ordinary family of items that cannot be filtered. Once the crouching check comes first, the same click calls setFiltro(NORTH, Items.RED_DYE) and the colour stays as it was. Standing up, the dye still paints and the same dye again still clears, because that branch keeps its body.

The third fault is the sorter. Crouching with a ClasificadorItem fails the present condition on purpose, and the method falls to its final PASS_TO_DEFAULT_BLOCK_INTERACTION. For the main hand that leads to useWithoutItem, which sees a crouching player, does not look at what is held, and clears the filter with a success. So a player who crouches to install a sorter loses the filter of the clicked face, and the item's own use never gets its turn after the block.

For that case I answer SKIP_DEFAULT_BLOCK_INTERACTION. It is the platform's way of saying that the block has nothing to do and the held item should go on, without visiting useWithoutItem. The alternative is to test the main hand inside useWithoutItem and return PASS there. It works too, but it spreads the knowledge of held items over both methods, and useItemOn is the one that already has the stack in front of it.

For the empty hand there is also a shorter route: stay in useItemOn and turn an empty stack into null right there. I prefer to let it pass. The platform also asks useItemOn about the off hand when the main hand has done nothing, and an empty off hand must not wipe a filter while the main hand holds something. Since only the main hand reaches useWithoutItem, returning the default answer for every empty stack gives the right result without looking at the hand parameter. It also makes the branch already written in useWithoutItem the one place that removes a filter.

The empty check goes before the wrench check, which is harmless: an empty stack is never a wrench. Standing with an empty hand also already ends in the default answer, so opening the sorter goes through ClasificadorItem.abrir exactly as it does now.

The silence of these gestures is part of why such faults are easy to miss. Turning a face with the wrench shows the face name and the new mode on the action bar, while setting or removing a filter shows nothing, so the player cannot tell which face was hit or whether the filter went away. I put both outcomes through one small private method, cambiarFiltro, which stores the value and then shows the message in the same shape as the wrench: "north: sin filtro", or "north: filtro " followed by the item's own translated name. It takes a nullable Item, because null is already what the removal passes to setFiltro. Both calls stay behind the existing client check, so the message is sent once, from the server.

There are things I leave alone. A wrench whose multimeter is active still reaches the crouching branch and becomes the filter as it does today; changing that is a separate decision. The filter is also accepted on any face, whatever it is joined to, because a player may well set it before placing the inventory.

One point outside these methods deserves a check in the game. When a crouching player holds something, the platform normally skips the block and goes directly to the item, unless the item or an event handler says otherwise. The gesture of fixing a filter with an arbitrary item therefore probably relies on such an allowance elsewhere in the mod. The empty hand does not depend on it, since with both hands empty the block is always asked, so that failure is reachable in plain play.

A test should pin each gesture by its effect on the block entity. Crouching with an empty main hand after setting a filter leaves null and not air; crouching with a dye sets the filter and keeps the colour; the same dye standing changes the colour and keeps the filter. Crouching with a sorter keeps the filter and yields the skip answer. An empty off hand offered to useItemOn while crouching changes nothing. The class comment also needs to describe the dye and sorter cases, so that the contract is readable in one place.

@@ -18,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,8 +39,11 @@
 /**
  * Tubo de objetos: une sus caras con otros tubos y con los inventarios. Los viajes
  * los lleva su {@link RedTubos}. El tinte colorea el tubo, la llave cambia el modo
- * de una cara (o quita el clasificador del nudo), agachado con un objeto se fija el
- * filtro de la cara (con la mano vacía se quita) y la mano vacía abre el clasificador.
+ * de una cara (o quita el clasificador del nudo) y la mano vacía abre el clasificador.
+ * <p>
+ * Agachado se maneja el filtro de la cara pulsada: un objeto lo fija, también si es un
+ * tinte, que entonces no colorea, y la mano vacía lo quita. Con un clasificador en la
+ * mano el filtro no se toca y el objeto sigue con su propio uso.
  */
 public class TuboItemsBlock extends BloqueConducto {
 
@@ -118,8 +122,9 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos, Player jugador, BlockHitResult golpe) {
+		// Agachado solo se llega aquí con la mano vacía: useItemOn resuelve los objetos.
 		if (jugador.isShiftKeyDown() && level.getBlockEntity(pos) instanceof TuboItemsBE be) {
-			if (!level.isClientSide) be.setFiltro(TuberiaBlock.ladoPulsado(pos, golpe), null);
+			if (!level.isClientSide) cambiarFiltro(be, TuberiaBlock.ladoPulsado(pos, golpe), null, jugador);
 			return InteractionResult.sidedSuccess(level.isClientSide);
 		}
 		return ClasificadorItem.abrir(level, pos, jugador)
@@ -131,6 +136,9 @@
 											  Player jugador, InteractionHand mano, BlockHitResult golpe) {
 		if (!(level.getBlockEntity(pos) instanceof TuboItemsBE be))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// El juego también pregunta aquí con la mano vacía, y su objeto es aire, no null:
+		// se deja pasar para que useWithoutItem quite el filtro o abra el clasificador.
+		if (pila.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		Direction d = TuberiaBlock.ladoPulsado(pos, golpe);
 		if (pila.getItem() instanceof LlaveInglesaItem && !Multimetro.activo(pila)) {
 			if (ClasificadorItem.quitarConLlave(level, pos, jugador, golpe)) return ItemInteractionResult.SUCCESS;
@@ -141,13 +149,17 @@
 			jugador.displayClientMessage(Component.literal(d.getName() + ": " + modo.nombre()), true);
 			return ItemInteractionResult.SUCCESS;
 		}
+		// Antes que el tinte: agachado, un tinte es un filtro como cualquier otro objeto.
+		if (jugador.isShiftKeyDown()) {
+			// Sin pasar por useWithoutItem, que agachado quitaría el filtro de la cara.
+			if (pila.getItem() instanceof ClasificadorItem)
+				return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+			if (!level.isClientSide) cambiarFiltro(be, d, pila.getItem(), jugador);
+			return ItemInteractionResult.sidedSuccess(level.isClientSide);
+		}
 		if (pila.getItem() instanceof DyeItem tinte) {
 			// El mismo tinte otra vez le quita el color.
 			if (!level.isClientSide) be.setColor(be.color() == tinte.getDyeColor() ? null : tinte.getDyeColor());
-			return ItemInteractionResult.sidedSuccess(level.isClientSide);
-		}
-		if (jugador.isShiftKeyDown() && !(pila.getItem() instanceof ClasificadorItem)) {
-			if (!level.isClientSide) be.setFiltro(d, pila.getItem());
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -159,4 +171,16 @@
 		for (Direction d : Direction.values()) unido[d.get3DDataValue()] = s.getValue(LADOS.get(d)) != Union.NADA;
 		return TuberiaBlock.forma(4, unido);
 	}
+
+	/**
+	 * Fija el filtro de una cara, o lo quita si el objeto es null, y le dice al jugador
+	 * qué cara ha cambiado y cómo queda. Solo se llama en el servidor.
+	 */
+	private static void cambiarFiltro(TuboItemsBE be, Direction d, @Nullable Item objeto, Player jugador) {
+		be.setFiltro(d, objeto);
+		Component aviso = objeto == null
+				? Component.literal(d.getName() + ": sin filtro")
+				: Component.literal(d.getName() + ": filtro ").append(objeto.getDescription());
+		jugador.displayClientMessage(aviso, true);
+	}
 }
